A label role that this manager lists itself can still be classified by the manager it wraps. Each query looks only at its own set. A listed period-end role such as positivePeriodEndLabel is therefore passed on when asked whether it is negated or period-start, and the wrapped manager's answer is returned. The same role can then come out as both period-end and period-start, or as negated when it is not.

A role listed here should get its answers to all three questions from here, whatever is wrapped. Roles not listed here must keep going to the wrapped manager as today.

The three queries share one shape. Each tests the role against a single set, returns true on a match, and otherwise returns the delegate's answer, or false when there is no delegate. A match is therefore treated as knowledge, but a miss is always treated as ignorance. That is right for a role this class has never heard of. It is wrong for a role that sits in one of the other two sets, because the class does know that role and has simply not put it in the set being asked about.

The comment above the period-end set already points at the case. It says that positivePeriodEndLabel makes isPeriodEnd true while isNegated does not match it locally. "Does not match locally" is the weak spot: the real answer is then whatever the delegate says. The sets spell out which variants count as negated, and leaving the positive variant out of negatedRoles is a classification, not a gap to be filled by someone else.

Take positivePeriodEndLabel with a delegate whose isNegated returns true for it, say because it matches roles loosely. Under the present lines negatedRoles does not contain the role, so isNegated falls through and returns true. With a null delegate the same call returns false. So the answer for a role listed right here depends on what happens to be wrapped. Under the new lines the role is recognised through periodEndRoles, isNegated returns negatedRoles.contains(role), and that is false in both setups.

The second example is periodEndLabelNegated, which the constructor puts in periodEndRoles. isPeriodEnd returns true for it without asking anyone. isPeriodStart does not find it in periodStartRoles and asks the delegate; if that one answers true, the role is both the start and the end of a period, which makes no sense for a single label. With the new lines isPeriodStart sees that the role is known and returns false from its own set, while isPeriodEnd still returns true.

This matters because the plugin installs an instance of this class as the default manager, wrapped around a base one. So the non-null delegate is the normal case, not a corner. Whether that base manager gives a conflicting answer for any of these roles today still has to be checked; I am treating this as a hole in the logic here, not claiming that a particular role is misread now. A wrong answer would probably show up as a flipped sign or a balance taken at the wrong end of the period, so I do not want it to rest on the base manager being careful.

The fix is to separate two questions that the code runs together: is the role known here, and does it have the property asked about. I add a small private method, isKnown, that is true when any of the three sets contains the role. Each query asks it first and, if the role is known, returns membership in its own set, true or false. Only when the role is unknown does the existing delegate line run, and that line stays exactly as it is in all three methods.

I considered a fourth set holding the union, filled at the end of the constructor. It would save a lookup or two per call, but it is one more structure that has to agree with the others, and anyone adding a role later would have to notice it. Three hash lookups are cheap, and deriving the answer from the sets themselves cannot go stale. Another route is to let each query check only the one set that contradicts it, for example isPeriodStart looking at periodEndRoles. That covers the start and end clash but leaves isNegated open, and it also leaves a purely negated role such as negatedTotalLabel going to the delegate for the period queries.

Answers that are true from a local set today stay true, since a role in a query's own set is by definition known. Roles in none of the sets reach the delegate as before, or give false without one. A null role is not in any set, so it also still goes to the delegate. With a null delegate no result changes at all. The only visible difference is that the delegate is no longer consulted about a listed role, so a true from it for such a role now becomes false.

I leave the locking alone. isNegated and isPeriodEnd are synchronized and isPeriodStart is not, which is uneven, but it has no bearing on which manager decides. The helper only reads the sets, just as the queries already do, so it needs no lock that its caller does not already have.

Several comments describe the old rule and would turn false or misleading. The header says roles missing from the query's own set are passed on, the delegate's description is loose about what "held here" means, the constructor comment talks about a local miss, and the example in isNegated speaks of an unlisted role without saying which list. Each of them should state the new rule: held in any set means decided here.

A test should wrap a stub that answers true to everything. positivePeriodEndLabel must then give false for isNegated, true for isPeriodEnd and false for isPeriodStart, and negatedTotalLabel must give true for isNegated and false for both period queries. A made-up role must give true for all three through the stub, and false for all three with a null delegate. That last pair guards against cutting the delegate off too broadly.

@@ -1,9 +1,9 @@
 /*
  * Answers whether an XBRL label role URI is negated, period-end or period-start. The constructor
- * fills three fixed role sets once, and the query methods only read them afterwards. Each query
- * checks its own set first, so a local match returns true without asking the wrapped manager. Only
- * roles missing from the set are passed on to that manager. With no wrapped manager, unknown roles
- * answer false.
+ * fills three fixed role sets once, and the query methods only read them afterwards. A role held in
+ * any of the sets is classified here for all three queries: each query then answers true or false
+ * from its own set, and the wrapped manager is not asked. Only roles held in none of the sets are
+ * passed on to that manager. With no wrapped manager, such roles answer false.
  */
 package com.belnonex.xml.xbrl.negated.plugin;
 
@@ -14,7 +14,8 @@
 
 public class AdditionalNagatedLabelRoleManager implements SpecialLabelRoleManager {
 	/**
-	 * Wrapped manager asked about roles not held here; may be null.
+	 * Wrapped manager asked about roles held in none of the three sets below; may be null. It is
+	 * not asked about a role held in any of them, even if the set of the current query lacks it.
 	 */
 	private SpecialLabelRoleManager delegate;
 	private Set negatedRoles;
@@ -51,8 +52,8 @@
 		negatedRoles.add("http://www.xbrl.org/2009/role/negatedTerseLabel");
 		negatedRoles.add("http://www.xbrl.org/2009/role/negatedTotalLabel");
 		// This set holds negative and positive variants as well as negated ones. So isPeriodEnd
-		// can be true for a role such as positivePeriodEndLabel, which isNegated does not match
-		// locally.
+		// is true for a role such as positivePeriodEndLabel, while isNegated answers false for it,
+		// whatever the delegate would say. The period-start set below works the same way.
 		this.periodEndRoles = new HashSet(6);
 		periodEndRoles.add("http://xbrl.iasb.org/role/label/periodEndLabelNegated"); //IASB 
 		periodEndRoles.add("http://www.xbrl.org/2009/role/negativePeriodEndLabel");
@@ -74,11 +75,12 @@
 	 * @see com.belnonex.xml.xbrl.util.xwand.SpecialLabelRoleManager#isNegated(java.lang.String)
 	 */
 	public synchronized boolean isNegated(String role) {
-		if (negatedRoles.contains(role)) {
-			return true;
+		// A period role missing from negatedRoles is known not to be negated.
+		if (isKnown(role)) {
+			return negatedRoles.contains(role);
 		}
-		// Example: an unlisted role with a null delegate returns false; with a delegate present,
-		// the delegate's answer is returned unchanged.
+		// Example: a role in none of the sets with a null delegate returns false; with a delegate
+		// present, the delegate's answer is returned unchanged.
 		return (delegate != null) ? delegate.isNegated(role) : false;
 		}
 
@@ -87,8 +89,9 @@
 	 * @see com.belnonex.xml.xbrl.util.xwand.SpecialLabelRoleManager#isPeriodEnd(java.lang.String)
 	 */
 	public synchronized boolean isPeriodEnd(String role) {
-		if (periodEndRoles.contains(role)) {
-			return true;
+		// A negated or period-start role missing from periodEndRoles is known not to be period-end.
+		if (isKnown(role)) {
+			return periodEndRoles.contains(role);
 		}
 		return (delegate != null) ? delegate.isPeriodEnd(role) : false;
 	}
@@ -97,9 +100,20 @@
 	 * @see com.belnonex.xml.xbrl.util.xwand.SpecialLabelRoleManager#isPeriodStart(java.lang.String)
 	 */
 	public boolean isPeriodStart(String role) {
-		if (periodStartRoles.contains(role)) {
-			return true;
+		// A negated or period-end role missing from periodStartRoles is known not to be period-start.
+		if (isKnown(role)) {
+			return periodStartRoles.contains(role);
 		}
 		return (delegate != null) ? delegate.isPeriodStart(role) : false;
 	}
+
+	/**
+	 * Tells whether the role is held in any of the three sets. Such a role is classified by this
+	 * manager alone, so that the delegate cannot add a property the sets do not give it.
+	 */
+	private boolean isKnown(String role) {
+		return negatedRoles.contains(role)
+			|| periodEndRoles.contains(role)
+			|| periodStartRoles.contains(role);
+	}
 }
